When an order is exported as several PDFs, only the most recently made one arrives in the job folder under the name that was asked for. The others are copied under their generated temporary names, so whoever prints the job cannot tell which file is which. Every PDF of an order should be stored in its job folder under its requested name, whatever the number of files. Orders with a single PDF, the XML data file and the JPEG preview must keep the names they get today.

The upload step copies the data file, the preview and every entry of `output_file` into the job folder. By that point `output_file` no longer holds what the caller passed in: the comment on `upload_job` says that after a successful export it holds the temp PDFs. The copy therefore has to translate generated names back into requested ones, and that translation is the job of the `RenamingFilter` passed to `copy_to_folder`.

The filter only knows one translation. It compares the incoming name with `tempPdf.getName()` and, on a match, answers with `getTempFile().getName()`; anything else comes back unchanged. `tempPdf` is a single field that refers to the latest temp PDF. With one PDF that is enough, but one of the public constructors takes a `File[]`, and with two or more entries all but the latest fall through to the branch that returns `s` as it is.

Take an order built with `cover.pdf` and `pages.pdf`, whose temp files happen to be called `tmp1.pdf` and `tmp2.pdf`. At upload `tempPdf` is `tmp2.pdf`. Under the present lines `tmp2.pdf` matches and is stored as `pages.pdf`, while `tmp1.pdf` does not match and lands in the job folder as `tmp1.pdf`. Under the new lines `tmp2.pdf` still takes the first branch, and `tmp1.pdf` is found at position 0 of `output_file` and stored as `cover.pdf`.

The root cause is that the requested names are gone when they are needed. I cannot recover them from `output_file` in `upload_job`, because its entries have been replaced by then. In the constructors the array still describes what the caller wanted, so I take the names there, into a new field `requestedNames`. I store strings in a separate array and not a second reference to the `File[]`, since a shared reference would change along with `output_file` if the entries are replaced in place.

Both public constructors need this. The array form sets `output_file` directly, and the single-file form wraps its argument in a one-element array. Each calls the same small helper, `getFileNames`, right after `output_file` is complete, so the positions in the two arrays correspond from the start. I leave the private constructor alone, because it receives only one file name and does not set `output_file`.

For the lookup I move the decision out of the anonymous class into a private method, `getJobFileName`. It keeps the existing comparison with `tempPdf` first, with the same answer from `getTempFile()`, so whatever name the latest PDF gets today it still gets. Only after that does it walk `output_file` and return the requested name for the matching position. I could drop the first check and rely on positions alone, but that would quietly assume `getTempFile()` always carries the requested name, and there is no need to lean on that for the case that already works.

The position match rests on the export replacing entries without reordering them. That is very probably so, since the inherited export works on the same `output_file` field, but it is worth checking in `PDFPrinting`. The loop stops at the shorter of the two arrays, so an export that ends with more entries than were requested leaves the extra names untouched and does not fail the upload. If an entry was never swapped for a temp file, its name equals the requested one and the lookup simply returns the same name.

The data file and the preview go through the same filter. Their names end in `.xml` and `.jpg`, so they match neither the latest temp PDF nor any other PDF in `output_file`, and the method returns them unchanged. I know that `LocalNetworkBook` extends this class and overrides `getPreviewFileList`, `getPreviewFileText` and `getBaseDataFilesName`; none of those signatures changes, and the new members are private, so the subclass needs no attention.

One consequence deserves a thought: two PDFs requested under the same name in different folders would now meet in the job folder, where before one of them kept its temp name. The class takes a single `output_folder` for an export, so the requested files are most likely siblings with distinct names, and I do not add a numbering scheme for a case that would already clash at the source.

A test should build the object with two output files, put temp files with other names into `output_file`, point `tempPdf` at the second, and check that the first maps to its requested name and the second to the name from `getTempFile()`. A second case with a single file should show the same result as today, and a third should pass the XML and JPEG names through and get them back unchanged. It is also worth changing the caller's array after construction and confirming that the remembered names do not move with it.

@@ -61,6 +61,11 @@
     private Map metaData;
     private Number jobTypeID;
     private String jobPrefix;
+    /**
+     * The names the caller asked for, in the order of output_file. They are taken at construction,
+     * because the export later replaces the entries of output_file with temp PDFs.
+     */
+    private String[] requestedNames;
 
     int appID;
     int appVersion;
@@ -98,6 +103,7 @@
                 jobTypeID, prefix, appID, appVersion);
         // Assigned after this(...), because the private constructor does not set output_file.
         this.output_file = output_file;
+        this.requestedNames = getFileNames(this.output_file);
     }
 
     public LocalNetworkPrinting(Component parent, JFrame frame,
@@ -110,6 +116,7 @@
         // constructor forms alike.
         this.output_file = new File[1];
         this.output_file[0] = output_file;
+        this.requestedNames = getFileNames(this.output_file);
     }
     
     /**
@@ -118,6 +125,36 @@
      */
     protected String getBaseDataFilesName(String fileName) {
         return fileName.substring(0, fileName.lastIndexOf("."));
+    }
+    
+    /**
+     * Copies the names out of the array, so later changes to its entries do not affect them.
+     */
+    private static String[] getFileNames(File[] files) {
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        return names;
+    }
+    
+    /**
+     * Gives the name under which a copied file is stored in the job folder. Temp PDFs get their
+     * requested names back; any other file, such as the XML or the JPEG, keeps its own name.
+     */
+    private String getJobFileName(String name) {
+        // The latest temp PDF is stored under the name getTempFile returns.
+        if (name.equals(tempPdf.getName())) {
+            return getTempFile().getName();
+        }
+        // Any other temp PDF is stored under the name requested for its position.
+        int count = Math.min(output_file.length, requestedNames.length);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(output_file[i].getName())) {
+                return requestedNames[i];
+            }
+        }
+        return name;
     }
     
     /**
@@ -231,7 +268,7 @@
      * A copy count below 1, which means the count prompt was canceled, ends the upload before the
      * dialog appears. The dialog is modal, so setVisible blocks until Continue or Cancel records a
      * status, and only kDoOK leads to copying. After a successful export, output_file holds the
-     * temp PDFs, which is why they are renamed while copying.
+     * temp PDFs, which is why each of them is given its requested name again while copying.
      */
     protected void upload_job() {
         UploadDialog dialog = null;
@@ -258,14 +295,9 @@
                     new MyFileSystem().copy_to_folder(src, job,
                             new MyFileSystem.RenamingFilter() {
                                 public String filter(String s) {
-                                    // A copied file whose name matches the latest temp PDF is
-                                    // stored under the name getTempFile returns. The job folder
-                                    // then holds the PDF under its requested name instead of the
-                                    // generated tmp name.
-                                    if (s.equals(tempPdf.getName())){
-                                        return getTempFile().getName();
-                                    }else
-                                        return s;
+                                    // The job folder holds every PDF under its requested name
+                                    // instead of the generated tmp name.
+                                    return getJobFileName(s);
                                 }
                             });
                 }
